The next-phase button in the timer toolbox is always drawn as a primary button, whatever the screen around it is doing. A call site that wants to put the emphasis on another button for a while cannot tone this one down. Let the call site optionally control whether the next-phase button is primary, and have it follow changes while on screen. Call sites that ask for nothing must keep the primary look.

The next-phase item is built through the constructor that takes a ToolboxViewModel and onAddTimerReset and fixes mode to 1. Its IconTextButton call passes isPrimary = true as a literal, so neither the constructor arguments nor anything else can change the emphasis. Both general-purpose fields, callbackOrInfo and stateOrViewModel, are already taken in this mode by the reset callback and the view model, so there is no free slot through which a caller could hand in such a choice.

I therefore add a separate field, nextPrimaryState, and an optional third parameter on the next-phase constructor. It is a state object rather than a plain Boolean, because the button should follow the value while it is on screen, and reading the state during composition is what probably triggers the redraw. Packing the state and the view model together into stateOrViewModel would avoid the field, but it would need another unchecked cast on an Any? value. A typed field lets the compiler check the argument. The general constructor sets the field to null, since it has no parameter for it.

The default has to be null, and null has to mean primary. The timer settings list builds its "next" item from just the view model and onBreakToggle, so that call must keep compiling and keep its look. I put @JvmOverloads on the constructor so that the two-argument form also remains as a real JVM constructor. With no state given, isPrimary is true under the present lines and true under the new ones. With a state whose value is false, there is no way to pass it today and the button is primary regardless, while the new lines give isPrimary = false. A state holding true gives true. A state holding null, or anything else that is not true, gives false, because the value is compared with true.

The changed argument needs attention too. The present 3136 is 3072 plus 64. Under Compose's three-bits-per-parameter layout, and assuming the parameters are declared in the order of the named arguments, the 3072 part marks isPrimary as static, meaning that it never changes. That fits a literal true but would be wrong for a value read from a state, and IconTextButton could then miss a change. I pass 64 instead, which leaves isPrimary to be compared by the callee. I use 64 even when no state is given, since switching between two flag values would only add a case to reason about, and the only cost is one extra comparison.

A test should compose the item with no state and expect a primary button, then with a state holding false and expect a non-primary one. The most useful case flips that state from false to true after the first composition and expects the button to become primary, because that is where a stale static flag would show. The click should still reach the reset callback in each case, as onClick is passed on as before.

@@ -24,20 +24,33 @@
      */
     @JvmField val callbackOrInfo: Any?
     @JvmField val stateOrViewModel: Any?
+    /**
+     * Decides in mode 1 whether the next-phase button is primary. Null keeps it primary; with a
+     * state, it is primary only while the value is true. Other modes ignore it.
+     */
+    @JvmField val nextPrimaryState: androidx.compose.runtime.a2_2<*>?
 
     constructor(callbackOrInfo: Any?, mode: Int, stateOrViewModel: Any?) {
         this.mode = mode
         this.callbackOrInfo = callbackOrInfo
         this.stateOrViewModel = stateOrViewModel
+        nextPrimaryState = null
     }
 
     /**
-     * Fixes mode to 1, so this form always reaches the next-phase branch.
+     * Fixes mode to 1, so this form always reaches the next-phase branch. Pass nextPrimaryState
+     * to let the button lose its primary look while another button should stand out.
      */
-    constructor(viewModel: ToolboxViewModel, onAddTimerReset: () -> Unit) {
+    @JvmOverloads
+    constructor(
+        viewModel: ToolboxViewModel,
+        onAddTimerReset: () -> Unit,
+        nextPrimaryState: androidx.compose.runtime.a2_2<*>? = null,
+    ) {
         mode = 1
         stateOrViewModel = viewModel
         callbackOrInfo = onAddTimerReset
+        this.nextPrimaryState = nextPrimaryState
     }
 
     override fun invoke(scope: Any?, composer: androidx.compose.runtime.i_2, changed: Int) {
@@ -125,10 +138,11 @@
                         label = label,
                         icon = icon,
                         onClick = onClick,
-                        isPrimary = true,
+                        isPrimary = if (nextPrimaryState != null) nextPrimaryState.value == true else true,
                         modifier = lazyItemScope.a(),
                         composer = composer,
-                        changed = 3136,
+                        // isPrimary can change between compositions, so it is not flagged static.
+                        changed = 64,
                         unusedChanged = 0,
                     )
                 }
